In the recycle bin test, the check that a restored photo is "no longer trashed" also passes when its row has vanished, because the trashed-state helper reports a missing row as not trashed. A restore that deleted the photo, or touched the wrong item, could slip past it. The test should fail on a missing row, and should confirm the restore and the later delete each left the other photo alone.

The `trashed` helper queries a URI with trashed rows included and returns `cursor.moveToFirst() && cursor.getInt(0) == 1`. Its comment says this openly: a missing row gives false. The second test uses it only as `assertFalse(trashed(kept))` after the restore click. So that assertion holds in two quite different worlds: the row for b.jpg exists with IS_TRASHED 0, which is a real restore, or the row is gone altogether. If the bin's recover action wrongly ran a delete, the assertion would still pass. The test would only trip later at `new File(path(kept))`, where `path` returns null and the `File` constructor throws a NullPointerException that says nothing about the restore.

Take two example states for `kept` after the recover click. With the row present and flagged 0, the current helper returns false and so does the new one. With no row at all, the current helper also returns false, so `assertFalse` passes. The new helper stops at an assertion naming the URI. I would rather make the helper strict than add a separate existence check next to each call. "Is this trashed" has no honest answer for a row that does not exist, and the only caller asserts a state that requires the row. Requiring the row through `assertTrue` with a message keeps the helper a plain boolean and keeps the file's JUnit style. `assertTrue` is already statically imported and its message overload comes with it. The helper's comment has to be rewritten because it describes the old behaviour.

The restore step also says nothing about the other photo. `restored.names()` equals `List.of("b.jpg")` shows what reached the gallery's data. It does not show that c.jpg's row kept its flag in the media store. Asserting `trashed(gone)` right after the restore closes that gap. It also exercises the strict helper on a row that must still exist. At that point the expected answer is true, and it is only readable because the query includes trashed rows.

At the end of the test, after c.jpg is deleted for good, the remaining check is that b.jpg's file still exists at `path(kept)`. Putting `assertFalse(trashed(kept))` just before it checks two things. The row survived the delete of its neighbour, and that delete did not send it back to the bin. If the row were missing, the failure now names the URI before the null path can cause a NullPointerException. The comment above that line is reworded to cover both checks.

Edge cases: `path(gone)` after the delete still expects null and is not routed through `trashed`, so the deliberate "row is gone" check keeps working. The first test never calls `trashed`, so it is unaffected. Nothing outside this test class uses these private helpers. No existing assertion is loosened; each change only adds conditions under which the test fails.

@@ -70,8 +70,10 @@
         args.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE);
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(uri, new String[]{MediaStore.MediaColumns.IS_TRASHED}, args, null)) {
-            // True only when the row exists and is flagged 1; a missing row gives false.
-            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+            // A missing row fails here instead of reading as not trashed, so a restore that
+            // deleted the row, or a delete that took the wrong one, cannot pass for a restore.
+            assertTrue("no media row for " + uri, cursor.moveToFirst());
+            return cursor.getInt(0) == 1;
         }
     }
 
@@ -137,7 +139,10 @@
         allowMediaRequest(screens, library, null);
         waitFor(() -> restored.names() != null);
         assertEquals(List.of("b.jpg"), restored.names());
+        // The restored row still exists and is no longer flagged, while the photo left in the bin
+        // keeps its flag: the restore acted on the selected item alone.
         assertFalse(trashed(kept));
+        assertTrue(trashed(gone));
         waitFor(() -> files(bin).equals(List.of("c.jpg")));
 
         // Delete for good: the row and the file are gone, and the gallery's data drops the very
@@ -154,7 +159,9 @@
         assertEquals(null, path(gone));
         assertFalse(new File(goneFile).exists());
         waitFor(() -> files(bin).isEmpty());
-        // The restored photo's file remains at the path its row now gives.
+        // Deleting the other item for good leaves the restored photo's row in place and out of
+        // the bin, and its file remains at the path that row now gives.
+        assertFalse(trashed(kept));
         assertTrue(new File(path(kept)).exists());
     }
 }
